Every RadioPlayerViewData update makes the radio player fragment take a full Updated player state, even when nothing it shows has changed. Moving from connecting to playing with the same track, for example, hands it the same texts again, and it probably redraws labels and artwork each time. Updates arrive often while the radio is in use, so this is wasted work on the main thread. The fragment should get an Updated state only when something that state carries differs from the last one sent. The Shown visibility state must still arrive on every update, after any Updated state.

At present handleState treats every RadioPlayerViewData as news. It creates a fresh PlayerData, fills it, looks up the previous and next stations, wraps the result in BasePlayerController.PlayerState.Updated and hands that to rootView, followed by a Shown visibility state. Nothing in that sequence asks whether the new PlayerData says anything different from the one before it, so the cost of a push is paid once per update and not once per visible change.

The clearest waste is in the playback condition. CONNECTING and PLAYING take the same branch and use the same title and subtitle, and the playback state itself only selects where the text comes from. Take an update in CONNECTING with title "Song" and subtitle "Artist", then a second in PLAYING with everything else equal. Under the present lines the fragment receives two Updated states with identical content and two Shown states. Under the new lines it receives one Updated and two Shown. The expensive part is probably in the fragment, which is likely to rebind text and request the artwork for each Updated state, so the push is what I want to avoid, more than the small allocation.

The remedy is to remember the values behind the last Updated state and compare them before building the next one. I keep them as a plain list, lastDisplayedValues, which starts as null. List equality compares element by element and copes with null entries, and comparing with null is false, so the first update always goes through. The construction of PlayerData moves into its own method and runs only when the comparison fails, which spares that work too.

I prefer my own list to comparing two PlayerData objects. PlayerData is filled through setters, so it is mutable, and once it is handed over the fragment is free to alter it; a comparison against that instance could then go wrong in either direction. I also do not know that it defines equality by content, and that would have to be checked. Comparing the RadioPlayerViewData objects themselves is no better: CONNECTING and PLAYING would count as different, which is the very case I want to catch, and the neighbouring station names do not come from that object at all.

Those neighbours are the other tempting target. Remembering the results of findPreviousStation and findNextStation per current station would save two lookups, but the answer probably depends on the station list in the view model, which may be reordered or reloaded while the current station stays the same. A remembered label would then be stale. I keep both lookups on every update and put the two names in the compared values, so a changed neighbour still leads to a push.

The text source needs care. It is not enough to compare the live title and subtitle when playing and nulls otherwise. Suppose an update is PLAYING with a null title, a null subtitle and some show data, and the next one is in a state other than connecting or playing with the same show data. The title and subtitle entries are null both times, yet the subtitle moves from nothing to the show's own text. That is why the list also holds the live flag itself: any switch between live and scheduled text counts as a change. The same test now has two users, so it sits in isLive, and the comparison and the construction cannot drift apart.

In the other direction, a new title or subtitle that arrives while the player is not live is deliberately left out, because the displayed text does not use it in that state. If the track data object changes at the same time, that entry differs and the push happens anyway. The followed flag is among the compared values as well, so toggling it still produces a new Updated state.

Show data and track data are compared through their own equals. If those classes compare by identity, a freshly created object with the same content counts as different and the fragment gets a push, exactly as it does now; that only loses some of the saving. The risky case is an object changed in place and delivered again as the same instance, which would be taken for unchanged. Data classes of this sort are probably replaced and not mutated, but that still has to be checked.

The Shown state stays unconditional. Some other event may hide the player between two updates, and today the next update brings it back. Holding Shown back on an unchanged followed flag would break that for very little gain. The order stays as it is: when both are sent, Updated goes first.

The memory lives in the observer, so a newly created observer always sends a full state first. RadioPlayerFragment constructs the observer with a presenter and the stations view model, and that constructor keeps its signature. If one observer were to outlive a recreated view, or if something else pushed a different player state to the same target, the skipped Updated would be missed; I expect neither, but both are worth checking. I store the list only after the push returns, so a push that throws is not remembered as delivered.

A test should use a fake fragment and view model and count the states. The connecting-to-playing pair above should give one Updated and two Shown. A changed next-station name, a toggled followed flag and a changed live title should each give a second Updated carrying the new value. The null-title switch from live to scheduled text should push as well, and in every case where both states are sent, Updated should precede Shown.

@@ -1,9 +1,10 @@
 /*
- * Builds a PlayerData from each RadioPlayerViewData update and pushes it to the radio fragment.
+ * Turns RadioPlayerViewData updates into PlayerData and pushes it to the radio fragment.
  * Station name and colour come from the current station. The subtitle and description come from
  * either the live track or the scheduled show, depending on playback state, and the previous and
- * next station names come from the view model. The fragment receives an Updated player state first
- * and then a Shown visibility state carrying the followed flag.
+ * next station names come from the view model. The fragment receives an Updated player state only
+ * when a value behind it differs from the last one pushed, and then, on every update, a Shown
+ * visibility state carrying the followed flag.
  */
 package app.radio.observers;
 
@@ -14,6 +15,9 @@
 import app.content.ShowDataResponse;
 import app.radio.listing2.RadioListingViewModel;
 import app.radio.listing2.RadioPlayerViewData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +31,8 @@
 public final class RadioStateObserver implements Observer<RadioPlayerViewData> {
     private final RadioPlayerFragment2 rootView;
     private final RadioListingViewModel viewModel;
+    // Values behind the last Updated state pushed to the fragment, null until the first push.
+    private List<Object> lastDisplayedValues;
 
     public RadioStateObserver(RadioPlayerFragment2 rootView, RadioListingViewModel vm) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -43,6 +49,44 @@
     public void handleState(RadioPlayerViewData action) {
         Intrinsics.checkNotNullParameter(action, "action");
 
+        // The neighbours can change while the current station stays the same, so they are looked
+        // up on every update.
+        StationModel prevStation = this.viewModel.findPreviousStation();
+        StationModel nextStation = this.viewModel.findNextStation();
+
+        List<Object> displayedValues = displayedValues(action, prevStation, nextStation);
+        if (!displayedValues.equals(this.lastDisplayedValues)) {
+            PlayerData playerData = buildPlayerData(action, prevStation, nextStation);
+            this.rootView.handleState(new BasePlayerController.PlayerState.Updated(playerData));
+            this.lastDisplayedValues = displayedValues;
+        }
+        this.rootView.dispatchState(new BasePlayerController.VisibilityState.Shown(action.isFollowed()));
+    }
+
+    private static boolean isLive(PlaybackState playbackState) {
+        return playbackState instanceof PlaybackState.CONNECTING || playbackState instanceof PlaybackState.PLAYING;
+    }
+
+    // Everything buildPlayerData reads, in a fixed order. A value added there belongs here too.
+    private static List<Object> displayedValues(RadioPlayerViewData action, StationModel prevStation, StationModel nextStation) {
+        StationModel currentStation = action.getCurrentStation();
+        // The flag is compared as well, since it decides where subtitle and description come from.
+        boolean live = isLive(action.getPlaybackState());
+        return Arrays.asList(
+                action.getTrackData(),
+                currentStation != null ? currentStation.getData().getName() : null,
+                currentStation != null ? currentStation.getData().getColor() : null,
+                live,
+                live ? action.getTitle() : null,
+                live ? action.getSubtitle() : null,
+                action.getCurrentShowData(),
+                action.getImageUrl(),
+                action.isFollowed(),
+                prevStation != null ? prevStation.getData().getName() : null,
+                nextStation != null ? nextStation.getData().getName() : null);
+    }
+
+    private static PlayerData buildPlayerData(RadioPlayerViewData action, StationModel prevStation, StationModel nextStation) {
         PlayerData playerData = new PlayerData();
         playerData.setTrackData(action.getTrackData());
         StationModel currentStation = action.getCurrentStation();
@@ -50,11 +94,10 @@
             playerData.setTitle(currentStation.getData().getName());
             playerData.setThemeColor(currentStation.getData().getColor());
         }
-        PlaybackState playbackState = action.getPlaybackState();
         // While connecting or playing, the live track title and subtitle fill subtitle and
         // description; in every other state the show data is used, and if it is null both stay
         // unset.
-        if (playbackState instanceof PlaybackState.CONNECTING || playbackState instanceof PlaybackState.PLAYING) {
+        if (isLive(action.getPlaybackState())) {
 
             playerData.setSubtitle(action.getTitle());
             playerData.setDescription(action.getSubtitle());
@@ -84,18 +127,15 @@
 
         // Previous and next labels are set only when the view model finds such a station, so
         // either side may stay unset.
-        StationModel prevStation = this.viewModel.findPreviousStation();
         if (prevStation != null) {
             playerData.setPrevText(prevStation.getData().getName());
         }
 
-        StationModel nextStation = this.viewModel.findNextStation();
         if (nextStation != null) {
             playerData.setNextText(nextStation.getData().getName());
         }
 
-        this.rootView.handleState(new BasePlayerController.PlayerState.Updated(playerData));
-        this.rootView.dispatchState(new BasePlayerController.VisibilityState.Shown(action.isFollowed()));
+        return playerData;
 
     }
 }
